Pressing submit on the downline withdrawal screen acts at once: as soon as the fields are non-empty, a history row is written and the command goes to kirim. A mistyped number or amount is caught too late, and the history count already taken for that destination is never shown to the user. Before anything is saved or sent, the user should see the destination, the formatted amount, any earlier withdrawals recorded for that destination and, in repeat mode, the sequence number, then approve or back out. The question should survive screen rotation. Command and history formats must stay the same.

The submit listener takes the account, destination and amount, counts matching history rows, builds two strings and then, if every part is non-empty, calls saveHistory and openKirim back to back. Nothing sits between the tap and the withdrawal. The check only asks for non-empty parts, so one wrong digit in the number or one zero too many in the amount passes it. The row is written before kirim starts, so a mistake also leaves a record behind.

What makes this more awkward is that the screen already holds information that would help. The count for "TARIK." plus the destination is taken on every submit, but it only feeds the counter, and the counter only reaches the command in repeat mode. Someone who comes back to the screen and taps submit again in one-off mode gets no hint that rows for the same destination already exist, even though the listener has just counted them.

So I want a confirmation step between the non-empty check and the two side effects. A complete request opens a dialog. KIRIM runs saveHistory and openKirim in the same order as today, while BATAL, the back key or a tap outside the dialog leaves everything untouched. An incomplete request still gets the InfoDialog with "Mohon data dilengkapi", since there is nothing worth confirming yet.

I considered putting the question in kirim instead. That screen receives only the finished dot-separated command, so it would have to take it apart to show anything readable, and by then the history row exists. Other screens probably start kirim too, and a question there would reach them as well. Asking here keeps the change on the one screen that knows the destination, the amount and the count as separate values.

I also considered warning only when the same amount has been withdrawn before, by counting on the full stored string. How countTransactions matches is decided in DatabaseHelper. It is probably a partial match, because the argument used here has no amount while the stored strings do. If so, asking about 5000 would also hit a row for 50000. The count per destination is what the sequence number already relies on, so showing that same figure avoids a second number that might disagree with it.

Offering a numbered send from the dialog when rows exist in one-off mode is tempting, but I leave it out. The prefix follows repeat mode, and the receiving side probably treats a numbered command differently. The dialog only says that the request goes out without a sequence number, and the user can decide with that in view.

Take destination 0812345678, amount 50000, account 1234, repeat mode on and two matching rows. Today the counter is 3, the row for TARIK.0812345678.50000 is written and kirim receives 3.TARIK.0812345678.50000.1234 straight from the tap. With the confirmation, the same tap shows the destination, the amount as the field displays it, "Urutan: 3" and "Sudah ada 2 riwayat tarik saldo untuk tujuan ini." Only KIRIM then writes that row and sends that exact command.

With repeat mode off and the same two rows, kirim today receives TARIK.0812345678.50000.1234 with no sign of the earlier ones. The dialog now gives the count of 2 followed by "Permintaan ini dikirim tanpa nomor urut.", and the command sent on approval is the same string. With no earlier rows, the dialog shows only the destination, the amount and the closing question, so a first withdrawal is not cluttered.

The number shown and the number sent have to agree. I take the count once, keep it as an int, derive the counter from it and hand the same int to the dialog text. The commands are built before the dialog opens and passed through unchanged, so nothing is recalculated when KIRIM is pressed. countTransactions turns an SQLException into zero, which means the dialog then shows no earlier rows. That fits the existing fallback, where the sequence starts at 1, but it belongs in the comment on that method.

The account does not go into the summary. The history copy already leaves it out, and the user has its field on the same screen. What needs checking here is who the money is taken from and how much, so the text uses the upper-cased destination and the amount with its separators, the same pieces that saveHistory is given for its message.

Error handling has to follow the side effects. The existing try around the check would no longer cover saveHistory and openKirim, because they run later from the dialog button. I give them their own try with the same toast, so a failure to start kirim still shows "Mohon Data Diisi Dengan Benar". The row is still saved first in that case, exactly as now, and the comment explaining it moves along with the calls.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated, and leaving it open leaks its window. I save whether the question is open, dismiss it in onDestroy, and ask again after the superclass has restored the field texts. Asking again goes through the submit listener itself, so the strings and the count are rebuilt by the same code that built them the first time. A closed or answered question saves false, so returning from kirim never reopens it.

Two quick taps on submit could otherwise stack two dialogs, each able to send. The listener therefore returns early while a confirmation is showing. akunDownline and DownlineFavoriteFragment both open this screen with an ordinary Intent, and they need no change: the class keeps its name and I touch none of the reading of extras.

Tests should pin down that a complete submit writes no history row and starts nothing until KIRIM is pressed, and that BATAL leaves the fields filled and the history count where it was. They should also compare the command and the stored string in both modes with the values above, check that the sequence number in the dialog equals the prefix sent, and recreate the activity with the question open to see that it returns once with the same destination and amount. One case with an empty amount should still end in the InfoDialog.

@@ -3,8 +3,9 @@
  * kirim as a dot-separated command. onCreate reads optional extras for repeat mode and a prefilled
  * number. It then installs the submit listener and the account switch, which read and write the
  * account value kept by UserSessionHelper. On submit, a history count for the destination gives a
- * sequence number, a history row is written, and kirim is started with the command. The history
- * rows written here are what countTransactions is asked about on later submits.
+ * sequence number and a confirmation summarises the request. Only when the user approves it is a
+ * history row written and kirim started with the command. The history rows written here are what
+ * countTransactions is asked about on later submits.
  */
 package com.jalravo.menu_akun.downline;
 
@@ -46,14 +47,24 @@
     EditText phoneInput,amountInput,accountInput;
     Button submitButton;
     /**
-     * Set from the "aksi" extra; when true, each sent command is prefixed with a sequence number.
+     * Key under which an open confirmation is remembered while the activity is recreated.
+     */
+    private static final String STATE_CONFIRMATION = "confirmation_showing";
+    /**
+     * The last confirmation opened by submit, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from the "aksi" extra; when true, each sent command is prefixed with a sequence number,
+     * which the confirmation shows as well.
      */
     boolean repeatMode = false;
     String tagName = "tarikSaldo";
 
     /**
      * Asks DatabaseHelper how many history records match the given formats string. An SQLException
-     * is swallowed and counts as zero, so the sequence then starts at 1.
+     * is swallowed and counts as zero, so the sequence then starts at 1 and the confirmation
+     * mentions no earlier withdrawals.
      */
     private int countTransactions(String formats) {
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
@@ -65,6 +76,74 @@
         return count;
     }
 
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to approve a complete withdrawal. Nothing is saved or sent unless KIRIM is
+     * pressed; BATAL, the back key or a tap outside leaves the screen as it was.
+     */
+    private void showConfirmation(final String formats, final String formatsKirim, final String tujuan, final String materi, int riwayat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(tarikSaldo.this);
+        builder.setTitle("Konfirmasi Tarik Saldo");
+        builder.setMessage(buildConfirmationMessage(tujuan, materi, riwayat));
+        builder.setPositiveButton("KIRIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendWithdrawal(formats, formatsKirim, tujuan, materi);
+            }
+        });
+        builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * riwayat is the number of earlier history rows for the destination. It is mentioned only when
+     * there are any, and the sequence number only in repeat mode. The account is left out, as it is
+     * in the history copy.
+     */
+    private String buildConfirmationMessage(String tujuan, String materi, int riwayat) {
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Tujuan: ").append(tujuan.toUpperCase());
+        pesan.append("\nNominal: Rp. ").append(materi);
+
+        if (repeatMode) {
+            pesan.append("\nUrutan: ").append(riwayat + 1);
+        }
+
+        if (riwayat > 0) {
+            pesan.append("\n\nSudah ada ").append(riwayat).append(" riwayat tarik saldo untuk tujuan ini.");
+            if (!repeatMode) {
+                pesan.append(" Permintaan ini dikirim tanpa nomor urut.");
+            }
+        }
+
+        pesan.append("\n\nLanjutkan tarik saldo?");
+        return pesan.toString();
+    }
+
+    /**
+     * Runs once the confirmation is approved: stores the history copy and passes the sent copy to
+     * kirim.
+     */
+    private void sendWithdrawal(String formats, String formatsKirim, String tujuan, String materi) {
+        try {
+            // History is written before kirim starts, so if starting kirim throws, the record is
+            // already saved and the toast below is shown.
+            saveHistory(formats, tujuan, materi);
+            openKirim(formatsKirim);
+        } catch (Exception ex) {
+            Toast.makeText(getBaseContext(), "Mohon Data Diisi Dengan Benar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openKirim(String formats) {
         Intent pindah = new Intent(getApplicationContext(), kirim.class);
         pindah.putExtra("formats", formats);
@@ -72,8 +151,8 @@
     }
 
     /**
-     * materi is the amount as typed, separators included, so the history message shows the
-     * formatted figure; the destination is upper-cased in the message.
+     * materi is the amount as typed, separators included, so the history message shows the same
+     * formatted figure as the confirmation; the destination is upper-cased in both.
      */
     private void saveHistory(String formats, String tujuan, String materi) {
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
@@ -143,6 +222,11 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not stack another confirmation on the open one.
+                if (isConfirmationShowing()) {
+                    return;
+                }
+
                 String tarik, tarik_kirim, tujuan, nominal, keyn, keyn_kirim, counter, enip;
 
                 enip = accountInput.getText().toString();
@@ -152,9 +236,11 @@
 
                 keyn = "TARIK.";
                 keyn_kirim = "TARIK.";
-                // Computed before saveHistory below, so the current submission is not yet
-                // included: with two matching records the counter is 3.
-                counter = Integer.toString(countTransactions(keyn + tujuan) + 1); // next sequence number for this destination
+                // Counted before saveHistory runs, so the current submission is not yet
+                // included: with two matching records the counter is 3. The confirmation gets
+                // the same count, so the number it shows is the number that is sent.
+                int riwayat = countTransactions(keyn + tujuan);
+                counter = Integer.toString(riwayat + 1); // next sequence number for this destination
                 
                 // The history copy leaves out the account and the sequence number. The sent copy
                 // appends the account and, in repeat mode, starts with the counter, e.g.
@@ -165,12 +251,10 @@
 
                 try {
                     // The database count above runs even when this check fails; the check only
-                    // requires each part to be non-empty.
+                    // requires each part to be non-empty. Passing it opens the confirmation; the
+                    // history row and kirim wait for its KIRIM button.
                     if (enip.length() > 0 && tujuan.length() > 0 && nominal.length() > 0){
-                        // History is written before kirim starts, so if starting kirim throws, the
-                        // record is already saved and the toast below is shown.
-                        saveHistory(tarik,tujuan,amountInput.getText().toString());
-                        openKirim(tarik_kirim);
+                        showConfirmation(tarik, tarik_kirim, tujuan, amountInput.getText().toString(), riwayat);
                     } else {
                         Dialog dialog = new InfoDialog(tarikSaldo.this, "Mohon data dilengkapi","Upss");
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -268,6 +352,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION, isConfirmationShowing());
+    }
+
+    /**
+     * Asks again when the activity was recreated, for example by a rotation, while the confirmation
+     * was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored here, so they have to be back before submit reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION, false)) {
+            // Going through the submit listener rebuilds the commands and the history count.
+            submitButton.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window; its state is already saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
